The databank page's drag test stops at what the grid shows. After a league is dragged and another removed, nothing checks that the save sent on confirming holds the leagues in the order on screen, so a page that shows one order and stores another would pass. Only a single downward drag is tried, never an upward one or a second drag in the same edit session. Cover these cases: the saved order must match the grid after dragging and removing, for a drag down and for a drag down followed by one up. Keep every present check.

The drag test today opens the page on seven leagues, enters edit mode, drags L1 from the first place to the first tile of the second row and compares the grid's names with "L2 L3 L4 L5 L6 L1 L7". It then removes L3 by its dot and compares again with "L2 L4 L5 L6 L1 L7". That is where it ends. It never taps edit a second time, so no save request is provoked and none is read.

The ranking test does read a save, but it cannot stand in for this. It starts with two leagues, 英超 and 西甲, removes the first and asserts that the body contains 西甲 and not 英超. With a single league left there is no order to speak of, so between them the two tests leave the saved order after a drag entirely open.

That gap matters because the order is the whole point of dragging. A page can easily move tiles on screen while the list it serialises keeps its old order, or while the move is applied to one list and the removal to another. The user would see the right grid, confirm, and find the leagues in their old places next time. I want that to fail here.

Take the concrete case. After the drag and the removal the grid reads "L2 L4 L5 L6 L1 L7". Suppose the page sent its leagues as L1, L2, L4, L5, L6, L7. Under the present lines the test passes, since nothing looks at the request. Under the new lines the check finds L2 first, then L4, L5 and L6 each further on, and then L1 at a place before L6, so it fails with the body as its message.

The second gap is direction. The present test computes the target as the finger's start plus 1.3 times the distance from the first tile's top to the second row's top, which is always positive, and it does so inline. Moving a tile up shifts the leagues between the other way, so an index slip there can hide behind a correct downward drag. A second drag in the same session adds another chance for stale positions, since the first one has already reshuffled the tiles.

So I turn the drag into a helper that takes the held tile and the tile it goes onto. The distance becomes the target's top less the held tile's top, and its sign gives the direction. With rows at 400 and 600 px and a name at 520 px, L1 going down starts at 524 and ends at 784, as the present formula gives. L7 held in the second row with its name at 720 px starts at 724 and ends at 464, a move of 260 px upwards.

I keep the factor of 1.3 for both directions. Exactly one pitch would put the dragged tile level with its target, and a grid that compares edges strictly may not count that as having passed it. Overshooting by three tenths of a row avoids resting on that, and it is still far from reaching a second row beyond. The helper only moves vertically, so the two tiles must stand in the same column, and its comment says so.

The new case first repeats the downward drag, giving "L2 L3 L4 L5 L6 L1 L7", where five tiles fill the first row. L7 then stands second in the second row, directly under L3. Dragging it onto L3 should give "L2 L7 L3 L4 L5 L6 L1". Removing L5 leaves "L2 L7 L3 L4 L6 L1", and that is what the save must list. I pick the tiles by name for the second drag, because child indexes need not follow the screen once a drag has happened.

I choose L7 and L3 for that second drag with some care. Neither is the tile just dropped, and L3 changed only its column in the first drag, so their vertical places are dependable even if a settling animation is still running. The same thought is behind removing L5, a shifted league, where the dropped one could still be on its way to its place. It also continues what the present test is about: a shifted tile's dot must remove its own league.

For the save itself I move the dialog steps out of the ranking test into a helper that taps edit, confirms and returns the request body. Every assertion goes with them: the dialog is showing, the message and cancel view are seen, and the confirm view is seen and reads 确定. The ranking test still runs all of them through the helper, and the drag tests now run them as well. Copying the block into each test would have been simpler today and worse at the first change to the dialog.

Opening the page is shared in the same way. Both present tests answer the list, build the activity, wait up to twenty idle calls for the tiles and lay the window out; only the reply and the tile count differ. Those two become parameters, and the seven-league reply moves into its own small method because two tests now need it.

How to compare the body is worth a moment. Parsing it would tie the test to the request's exact shape, which the ranking test avoids by looking only for names. I stay with that: each expected name's first occurrence must lie after the previous one, starting from minus one, so a missing name fails too because its index is minus one. The removed name must not occur at all. L1 to L7 are one digit each, so no name is a prefix of another.

I do not test saving after a drag with no removal. The comment in the ranking test speaks of the choice dialog coming up after a removal, and whether a move alone brings it up is a question about the page that still has to be checked. Both drag cases therefore remove a league before they confirm, which is enough to exercise the order.

The new assertions lay claim to behaviour nothing has pinned so far, so if the page really stores a different order they will fail, and the page is then what needs mending. The file's opening comment describes two tests, the drag one in terms of the grid alone, and the class comment does not mention dragging, so I bring both up to date, along with the drag test's own description.

@@ -2,13 +2,16 @@
  * Builds the databank page against a stub server that returns the followed-league list, waits for
  * the head grid to fill and lays the window out at 720 by 1520 px. One test taps each ranking tile
  * and checks the started intent's type, then removes the first league in edit mode and reads the
- * save request sent after confirming. The other drags a league down a row and checks both the new
- * order and that a remove dot then deletes its own league. words, tile, names and at read the grid
- * back by text and screen place rather than by child index.
+ * save request sent after confirming. The other two drag leagues, one of them down a row, the other
+ * down and then up; both check the new order, that a remove dot then deletes its own league, and
+ * that the save request lists the leagues left in the order shown. open, drag and save hold the
+ * steps the tests share. words, tile, names and at read the grid back by text and screen place
+ * rather than by child index.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 
 /**
  * The databank's head shows 编辑 and the three ranking tiles with their words; a tile opens its ranking, and
- * a followed league removed in edit mode is saved after 确定 in the choice dialog.
+ * a followed league removed in edit mode is saved after 确定 in the choice dialog. Leagues dragged to new
+ * places are saved in the order they then stand in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -78,6 +82,28 @@
         root.layout(0, 0, 720, 1520);
     }
 
+    /** Opens the page on the followed leagues given and lays it out once the grid holds count of them. */
+    private MatchLibActivity open(String leagues, int count) throws Exception {
+        server.answer("/qiutx-score/v10/followTournament/list", leagues);
+        MatchLibActivity lib = Robolectric.buildActivity(MatchLibActivity.class).setup().get();
+        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
+        // The grid fills only after the reply arrives, so up to twenty idle calls are made until
+        // it holds every league.
+        for (int i = 0; i < 20 && grid.getChildCount() < count; i++) idle();
+        layOut(lib.getWindow().getDecorView());
+        return lib;
+    }
+
+    /** The list reply for seven leagues, L1 to L7, with tournament ids 81 to 87. */
+    private static String sevenLeagues() {
+        StringBuilder leagues = new StringBuilder("[");
+        for (int i = 1; i <= 7; i++) {
+            leagues.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"sportId\":1,\"sportType\":1,\"tournamentId\":").append(80 + i)
+                    .append(",\"cnAlias\":\"L").append(i).append("\",\"isEdit\":1}");
+        }
+        return leagues.append("]").toString();
+    }
+
     private static boolean seen(View view) {
         return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
@@ -92,15 +118,10 @@
     public void theRankingTilesOpenTheirRankingsAndARemovedLeagueIsSavedAfterConfirming() throws Exception {
         // 英超 comes first in the list, so its tile's remove dot is the one tapped below, and 西甲
         // must be the league left in the save.
-        server.answer("/qiutx-score/v10/followTournament/list", "[{\"id\":1,\"sportId\":1,\"sportType\":1,\"tournamentId\":82,\"cnAlias\":\"英超\",\"isEdit\":1},"
-                + "{\"id\":2,\"sportId\":1,\"sportType\":1,\"tournamentId\":83,\"cnAlias\":\"西甲\",\"isEdit\":1}]");
-        MatchLibActivity lib = Robolectric.buildActivity(MatchLibActivity.class).setup().get();
-        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
-        // The grid fills only after the reply arrives, so up to twenty idle calls are made until
-        // it holds both leagues.
-        for (int i = 0; i < 20 && grid.getChildCount() < 2; i++) idle();
+        MatchLibActivity lib = open("[{\"id\":1,\"sportId\":1,\"sportType\":1,\"tournamentId\":82,\"cnAlias\":\"英超\",\"isEdit\":1},"
+                + "{\"id\":2,\"sportId\":1,\"sportType\":1,\"tournamentId\":83,\"cnAlias\":\"西甲\",\"isEdit\":1}]", 2);
+        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
         View root = lib.getWindow().getDecorView();
-        layOut(root);
 
         TextView edit = lib.findViewById(R.id.tv_edit);
         assertTrue(seen(edit) && "编辑".equals(edit.getText().toString()));
@@ -129,48 +150,69 @@
         Finger.tap(root, remove);
         idle();
         layOut(root);
-        Finger.tap(root, edit);
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        layOut(choice.getWindow().getDecorView());
-        TextView sure = choice.findViewById(R.id.tv_title_publish_sure);
-        TextView message = choice.findViewById(R.id.tv_msg);
-        assertTrue(seen(message) && seen(choice.findViewById(R.id.tv_title_publish_cancel)) && seen(sure) && "确定".equals(sure.getText().toString()));
-        Finger.tap(choice.getWindow().getDecorView(), sure);
-        // sent from the main thread after a worker step (the list's JSON), which a busy machine ends after the tap's idle
-        String saved = server.takeFromMain("/qiutx-score/v10/followTournament/set");
+        String saved = save(root, edit);
         // The save body doubles as the failure message, so a failing run shows what was sent.
         assertTrue(saved, saved.contains("西甲") && !saved.contains("英超"));
     }
 
-    /** In edit mode a league dragged one row down shifts the leagues between; a shifted league's remove dot then removes that league. */
+    /**
+     * In edit mode a league dragged one row down shifts the leagues between; a shifted league's remove dot then removes
+     * that league, and the leagues left are saved in the order shown.
+     */
     @Test
     public void afterADragARemoveDotRemovesItsOwnLeague() throws Exception {
-        StringBuilder leagues = new StringBuilder("[");
-        // Seven leagues, L1 to L7, with tournament ids 81 to 87.
-        for (int i = 1; i <= 7; i++) {
-            leagues.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"sportId\":1,\"sportType\":1,\"tournamentId\":").append(80 + i)
-                    .append(",\"cnAlias\":\"L").append(i).append("\",\"isEdit\":1}");
-        }
-        server.answer("/qiutx-score/v10/followTournament/list", leagues.append("]").toString());
-        MatchLibActivity lib = Robolectric.buildActivity(MatchLibActivity.class).setup().get();
-        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
-        // Waits up to twenty idle calls for all seven tiles.
-        for (int i = 0; i < 20 && grid.getChildCount() < 7; i++) idle();
+        MatchLibActivity lib = open(sevenLeagues(), 7);
+        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
         View root = lib.getWindow().getDecorView();
-        layOut(root);
-        Finger.tap(root, lib.findViewById(R.id.tv_edit));
-        layOut(root);
-
-        // a finger holds L1's name, then drags it onto the first tile of the second row
-        int[] from = new int[2], below = new int[2];
-        grid.getChildAt(0).findViewById(R.id.tv_name).getLocationInWindow(from);
+        TextView edit = lib.findViewById(R.id.tv_edit);
+        Finger.tap(root, edit);
+        layOut(root);
+
         // Child 5 starts the second row, so the grid holds five tiles a row.
-        grid.getChildAt(5).getLocationInWindow(below);
-        // The distance from the top of tile 0 to the top of the second row is one row pitch, and
-        // going 1.3 times it carries the finger past the target tile's top into it: with a 200 px
-        // pitch the finger ends 260 px below its start.
-        float x = from[0] + 4, y = from[1] + 4, toY = y + (below[1] - at(grid.getChildAt(0))) * 1.3f;
+        drag(root, grid.getChildAt(0), grid.getChildAt(5));
+        // L1 has left place 0 for place 5, and L2 to L6 each moved back one place.
+        assertEquals("L2 L3 L4 L5 L6 L1 L7", names(grid));
+
+        // The tile is found by its name, since after the drag a child index no longer tells which
+        // league a tile holds.
+        Finger.tap(root, tile(grid, "L3").findViewById(R.id.iv_delete));
+        idle();
+        layOut(root);
+        assertEquals("L2 L4 L5 L6 L1 L7", names(grid));
+        assertSaved(save(root, edit), "L2 L4 L5 L6 L1 L7", "L3");
+    }
+
+    /** A second drag in the same edit session, this time up a row, starts from the order the first one left. */
+    @Test
+    public void aDragDownAndADragUpAreSavedInTheOrderShown() throws Exception {
+        MatchLibActivity lib = open(sevenLeagues(), 7);
+        ViewGroup grid = lib.findViewById(R.id.recyclerView_head);
+        View root = lib.getWindow().getDecorView();
+        TextView edit = lib.findViewById(R.id.tv_edit);
+        Finger.tap(root, edit);
+        layOut(root);
+
+        drag(root, tile(grid, "L1"), tile(grid, "L6"));
+        assertEquals("L2 L3 L4 L5 L6 L1 L7", names(grid));
+        // L7 now stands right under L3; it takes L3's place, and L3 to L6 and L1 each move on one.
+        drag(root, tile(grid, "L7"), tile(grid, "L3"));
+        assertEquals("L2 L7 L3 L4 L5 L6 L1", names(grid));
+
+        Finger.tap(root, tile(grid, "L5").findViewById(R.id.iv_delete));
+        idle();
+        layOut(root);
+        assertEquals("L2 L7 L3 L4 L6 L1", names(grid));
+        assertSaved(save(root, edit), "L2 L7 L3 L4 L6 L1", "L5");
+    }
+
+    /** A finger holds one tile's name, then drags it onto another tile of the same column, a row below or above. */
+    private static void drag(View root, View held, View onto) throws InterruptedException {
+        int[] from = new int[2];
+        held.findViewById(R.id.tv_name).getLocationInWindow(from);
+        // The distance between the two tops is one row pitch, negative on the way up, and going
+        // 1.3 times it carries the held tile past the other's place: with a 200 px pitch the
+        // finger ends 260 px from its start.
+        float x = from[0] + 4, y = from[1] + 4, toY = y + (at(onto) - at(held)) * 1.3f;
         long now = SystemClock.uptimeMillis();
         // All events share this down time, and each later event time is an offset from it.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -186,15 +228,32 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, x, toY, 0));
         idle();
         layOut(root);
-        // L1 has left place 0 for place 5, and L2 to L6 each moved back one place.
-        assertEquals("L2 L3 L4 L5 L6 L1 L7", names(grid));
-
-        // The tile is found by its name, since after the drag a child index no longer tells which
-        // league a tile holds.
-        Finger.tap(root, tile(grid, "L3").findViewById(R.id.iv_delete));
-        idle();
-        layOut(root);
-        assertEquals("L2 L4 L5 L6 L1 L7", names(grid));
+    }
+
+    /** Leaves edit mode by a tap on edit, confirms in the choice dialog and gives the save request's body. */
+    private String save(View root, View edit) throws Exception {
+        Finger.tap(root, edit);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        layOut(choice.getWindow().getDecorView());
+        TextView sure = choice.findViewById(R.id.tv_title_publish_sure);
+        TextView message = choice.findViewById(R.id.tv_msg);
+        assertTrue(seen(message) && seen(choice.findViewById(R.id.tv_title_publish_cancel)) && seen(sure) && "确定".equals(sure.getText().toString()));
+        Finger.tap(choice.getWindow().getDecorView(), sure);
+        // sent from the main thread after a worker step (the list's JSON), which a busy machine ends after the tap's idle
+        return server.takeFromMain("/qiutx-score/v10/followTournament/set");
+    }
+
+    /** Checks that a save body holds the leagues of order, one after the other, and not the removed one. */
+    private static void assertSaved(String saved, String order, String removed) {
+        int last = -1;
+        for (String name : order.split(" ")) {
+            // A missing name gives -1, which is never past the last place.
+            int place = saved.indexOf(name);
+            assertTrue(saved, place > last);
+            last = place;
+        }
+        assertFalse(saved, saved.contains(removed));
     }
 
     private static int at(View view) {
